When a launcher view transition is cancelled partway, the listener treats it as if it had run to its end. The source view turns invisible, the hidden view leaves the layout, both ends are told the transition is over and the paged view is settled. Code that cancels in order to start another transition from the current state has to undo all that, and may flicker. Let the owner of a transition choose that a cancelled run only releases its hardware layers and leaves everything else to whoever cancelled it. Without that choice, cancelling must behave as it does today.

The listener overrides only onAnimationEnd, and that is the root of the matter. Android's Animator calls onAnimationCancel when it is cancelled and then calls onAnimationEnd as well, so a callback that looks only at the end cannot tell a transition that arrived from one that was stopped on the way. Here the cancel call falls through to the empty adapter method, and the end call does the full job every time.

The full job is right for an arrival. It sets fromView to INVISIBLE and hideView to GONE, calls dispatchTransitionEnd for hideView and keepView, drops the layers, and then marks the paged view as ended and settles it. For a transition cancelled so that another can take over from the same spot, most of it is wrong: the views jump to a final state nobody reached, and the next transition has to put them back before it can move them.

I can't simply change what cancelling does. Some code probably cancels and relies on the views landing in their final state, and the constructor gives it no way to say otherwise. So the new behaviour has to be asked for, with the default left alone. A setter on the listener does this without touching the constructor's already long parameter list, and existing construction compiles and acts as before. I name it setKeepStateOnCancel, since that is what the owner gets.

The next question is what a cancelled run should still do. The layers are the one thing I want released in every case. They were put on the animated views for the sake of this animation, and a transition that takes over may not use the same set of views, so a layer left behind could hold memory with nobody to free it. The visibility changes, the two dispatchTransitionEnd calls and the paged view work all state that the transition is complete, so they belong together and are skipped together. Skipping only the visibility would leave both ends told of a finish that the screen does not show.

That puts a duty on the owner who opts in: the canceller must bring the views and the paged view to a finished state, normally through the transition it starts next. If it cancels and starts nothing, the two views never hear an end from this listener. I state that in the comment on the setter, because it is the easiest mistake to make with the option. Whether a given caller's next transition does report both ends still has to be checked when that caller opts in.

For the mechanics I record the cancel in a field from onAnimationCancel and combine it with the option at the top of onAnimationEnd. The field is cleared there too, before anything else happens. An animator can be started again with the same listener, and a stale flag would make a later normal finish look interrupted. Clearing it at the point of use needs no onAnimationStart override, since the end call always follows the cancel call.

I keep the body in its present order, not splitting it into two methods. The visibility and dispatch calls go under a condition, the layer calls stay where they are for both outcomes, and an early return stands before pagedView.setTransitionEnded(true). The sequence for a normal finish is therefore exactly the one it has now, which matters because the dispatch runs before the layers are dropped and I have no reason to disturb that.

Take a transition cancelled halfway with fromView and hideView both VISIBLE. Under the present lines they end up INVISIBLE and GONE, with two end dispatches. With the option on, both stay VISIBLE, nothing is dispatched, setTransitionEnded is not called, and fromView still gets layer type 0. With the option off, the same cancel gives INVISIBLE and GONE as now. A transition that runs out by itself gives INVISIBLE and GONE whichever way the option is set, because the cancel flag is false.

A test should pin those outcomes by calling the callbacks directly: cancel then end with the option off, cancel then end with it on, and end alone with it on. It should also run cancel, end, end on one listener with the option on, and check that the second end does the full finish, which guards the clearing of the flag. In each case it should check that the layers are released, including when extraView3 is null.

@@ -3,6 +3,8 @@
  * and the hidden view is taken out of layout, and both ends of the transition are told it is over.
  * Hardware layers on the animated views are dropped. The paged view is then marked finished with
  * all its pages shown and set to its pending page, and last the workspace scroll is refreshed.
+ * A cancelled animation is finished in the same way, unless the listener was told to keep the
+ * state on cancel; then only the hardware layers are dropped.
  */
 package com.s22.launcher;
 
@@ -19,6 +21,10 @@
 	public final View hideView;
 	public final View fromView;
 	public final Launcher launcher;
+	// Whether a cancelled animation leaves the views as they are instead of finishing them.
+	private boolean keepStateOnCancel;
+	// Set between the cancel and end callbacks of a cancelled animation.
+	private boolean cancelled;
 
     public WorkspaceTransitionEndListener(Launcher launcher, View fromView, View hideView, View keepView, View extraView1, View extraView2, View extraView3, AppsCustomizePagedView pagedView) {
         this.launcher = launcher;
@@ -31,11 +37,33 @@
         this.pagedView = pagedView;
     }
 
+    /*
+     * Chooses what a cancelled animation does. With true, the views keep the state they had when
+     * the animation was cancelled, neither end is told that the transition is over, and the paged
+     * view is not settled; whoever cancels must then bring them to a finished state, normally by
+     * starting another transition. With false, the default, a cancel finishes the transition.
+     */
+    public void setKeepStateOnCancel(boolean keepStateOnCancel) {
+        this.keepStateOnCancel = keepStateOnCancel;
+    }
+
+    public final void onAnimationCancel(Animator animation) {
+        // The animator calls onAnimationEnd right after this, which reads and clears the flag.
+        this.cancelled = true;
+    }
+
     public final void onAnimationEnd(Animator animation) {
-        this.fromView.setVisibility(View.INVISIBLE);
-        this.hideView.setVisibility(View.GONE);
-        this.launcher.dispatchTransitionEnd(this.hideView, true, true);
-        this.launcher.dispatchTransitionEnd(this.keepView, true, true);
+        boolean keepState = this.cancelled && this.keepStateOnCancel;
+        // Cleared here so that a later run of the same animator starts afresh.
+        this.cancelled = false;
+
+        if (!keepState) {
+            this.fromView.setVisibility(View.INVISIBLE);
+            this.hideView.setVisibility(View.GONE);
+            this.launcher.dispatchTransitionEnd(this.hideView, true, true);
+            this.launcher.dispatchTransitionEnd(this.keepView, true, true);
+        }
+
         // Layer type 0 is LAYER_TYPE_NONE, which releases the layer the animation drew on; the
         // extra views may be null, so each one is checked.
         this.fromView.setLayerType(0, null);
@@ -49,6 +77,11 @@
 
         if (this.extraView3 != null) {
             this.extraView3.setLayerType(0, null);
+        }
+
+        // The layers are released in any case; the rest only holds for a finished transition.
+        if (keepState) {
+            return;
         }
 
         pagedView.setTransitionEnded(true);
